The single-hot-game home test only waits for "飞机大战" to appear. It would still pass if the home ignored the channel and listed every game, or if nothing was taken off the hot channel at all. The test should prove that only the one hot game is shown.

Today the test walks the stand-in's game list and moves every hot game other than "飞机大战" to the "off" channel, keeping each one in `off` so the finally block can restore it. It then starts the home and waits until "飞机大战" is among the texts on screen. That is the only check. The same wait succeeds on a home that shows every game regardless of channel, because "飞机大战" is in the list either way. So the test does not tell a home that honours the channel apart from one that ignores it.

The names needed for a sharper check are already there. `off` holds the JsonObjects that were switched, and their "name" property is left untouched. After the wait, I can read each of those names and assert it is not among `texts(root)`. The wait ensures the hot-games block has been laid out, so the absence of the other names comes from the filtering and not from timing.

I would rather use the games the test itself switched than compare against a hard-coded list of names. A hard-coded list would break silently whenever the stand-in data changes. I am not adding a count of how often "飞机大战" appears, because `texts` is only used here through `contains`, `containsAll` and `toString`, and I don't want to rely on its collection type.

There is a second gap. If the data ever holds no other hot game, `off` stays empty, the new loop checks nothing, and the test says nothing about filtering. An assertion right after the loop that fills `off`, before the home starts, with a message, keeps that precondition visible. The finally block is unchanged, so every switched game still goes back to "hot".

Take data with "飞机大战" and one other hot game. Today the test passes whether or not the home drops the other game. With the new checks it fails, naming the game that should be hidden, if that game's name shows. If the data has only "飞机大战" as a hot game, the test now fails at once with the precondition message instead of passing without testing anything.

@@ -149,10 +149,19 @@
                 off.add(game);
             }
         }
+        // Without another hot game to take off, the home would show one game anyway and the test
+        // would say nothing about the channel.
+        assertFalse("the data has no other hot game to take off", off.isEmpty());
         try {
             HomeActivity home = startHome();
             View root = home.getWindow().getDecorView();
             waitFor("the hot game", () -> texts(root).contains("飞机大战"));
+            // The block is laid out once the hot game shows, so the games taken off the hot
+            // channel must be absent by now; a home that ignored the channel would list them too.
+            for (JsonObject game : off) {
+                String name = game.get("name").getAsString();
+                assertFalse(name + " is off the hot channel", texts(root).contains(name));
+            }
         } finally {
             for (JsonObject game : off) game.addProperty("channel", "hot");
         }
